A write that the throttler holds back is not sent when its pin's frequency runs out. The scheduled task first wakes after a fixed 100 ms and then polls at half the smallest pending frequency, capped at 1000. A held write can therefore go out up to half a frequency late, and with long frequencies it wakes several times for nothing. Each held write should go out as soon as its own frequency has passed since the last write to that pin. A repeated held write should also take the widget's current frequency. Callers keep the same return values.

Today throttleWrite holds a non-immediate write when a write to the same pin key happened within the widget's frequency. The condition is that the time since lastWriteTime is less than or equal to frequency. The write is stored in pendingWrites and sendTask is posted with a fixed delay of 100L, unless the scheduled flag says a run is already posted. When sendTask runs, it walks all pending keys. It dispatches those whose frequency has passed (time since last write greater than or equal to the frequency, or no recorded last write). It tracks minFreq, which starts at 1000 and drops to the smallest pending frequency, and then reposts itself after minFreq / 2.

The delay the task waits has nothing to do with when a held write actually becomes due, and that is the weakness. The deadline is known exactly at the moment the write is held: lastWriteTime plus frequency. The code instead guesses with a fixed first delay and a half-frequency poll.

Take frequency 300, last write at 1000 and a write held at 1010. Under the present lines the task runs at 1110 and finds 110, which is less than 300. minFreq is 300, so it reposts after 150 and runs at 1260, finding 260. It runs again at 1410 and only then dispatches, 110 ms after the write became due. Under the new lines the held write gets a due time of 1300, the task is posted with a delay of about 290, and the write goes out at 1300.

With frequency 2000, last write at 0 and a write held at 100, the present code checks at 200. Because minFreq is capped at 1000, it then polls every 500 ms: 700, 1200, 1700 and finally 2200. That is four useless wakeups and a write sent 200 ms late. The new lines post a single run for 2000. A short frequency fares badly too. With frequency 50 the first check always waits the fixed 100 ms, twice the frequency. The new lines wake at the real deadline.

I replace the polling with deadline scheduling. A new private helper, scheduleSendAt, takes an absolute due time. If a run is already posted and due at or before that time, it leaves the run alone. Otherwise it removes the posted callback, if there is one, and posts sendTask with the delay from now to the due time, floored at zero. Alongside the existing scheduled flag it records scheduledAt, the due time of the posted run, which only means something while scheduled is true. I keep the boolean rather than folding it into a sentinel time. The immediate-write path already reads scheduled and cancels the callback when nothing is pending, and that part can stay as it is.

The helper reads System.currentTimeMillis() itself rather than taking "now" from the caller. Inside sendTask the dispatchAction calls happen before the reschedule, and a slow dispatch would otherwise push the wakeup late by the time it took.

sendTask clears scheduled as its first step, because the run it belongs to has been consumed. Then, if pendingWrites is empty, it returns, which matches the present behaviour of clearing the flag and not reposting. Otherwise it takes one timestamp and walks the keys with the same due check as before. It dispatches and restamps the due writes, and for each write that is not yet due it keeps the minimum of lastWriteTime plus frequency. If any write remains, it calls scheduleSendAt with that earliest deadline. The 1000 cap and the minFreq / 2 arithmetic disappear, along with the comment describing them.

Both paths in throttleWrite that hold a write now schedule by deadline instead of posting 100L. The first hold happens in the branch where lastWriteTime is known to be non-null, and it schedules at lastWriteTime plus frequency. Consider the example in the existing comment: last write at 1000 with frequency 200. A write at 1150 is held with a due time of 1200, and at 1200 the check 200 >= 200 passes, so it is sent. A write at exactly 1200 is held, since 200 <= 200, and posted with delay 0, so it goes out on the next turn. A write at 1250 is still sent at once and stamped. I extend that comment with when the held writes leave.

For a repeated held write the pending entry already exists. There lastWriteTime can be null, because clear() drops the write times but deliberately keeps pending writes. In that case the due time is simply now, which matches sendTask treating a missing last write as due.

The repeated-write branch also copies the widget's current frequency into the ThrottledWrite, not just the action. Without that, a widget whose frequency changed while a write was held would keep being timed by the old value, and the deadline I compute in throttleWrite would disagree with the check sendTask makes. The deadline uses the same frequency that sendTask will compare against.

Several edge cases follow. Pulling a posted run forward matters when a second pin with a shorter frequency is held after a first pin with a long one. Its deadline is earlier, so the helper removes the later callback and posts the earlier one. When that run fires it dispatches the short one and reschedules for the long one's deadline.

When an immediate write removes the pending write that owned the earliest deadline, the posted run stays. If nothing is pending at all, the existing code cancels it. Otherwise the run wakes, finds nothing due, and reschedules for the real next deadline, so one spare wakeup remains and it causes no wrong send.

A frequency of 0 yields a due time equal to the last write, so the delay floors to 0. clear() still removes the callback and clears the flag, and its contract of leaving pending writes in place is unchanged.

The return values of throttleWrite are unchanged on every path: false for immediate and for unthrottled writes, true when held. The transports that call it, which only test that boolean and call clear(), get exactly what they get today. Only the moment a held write is dispatched moves earlier, and the number of wakeups drops.

The scheduled and scheduledAt fields are plain fields, as scheduled already was. The handler-based poster probably serialises throttleWrite and sendTask onto one thread, so I do not add locking as part of this change.

A test should use a fake MainThreadPoster that records each postDelayed delay and each removeCallbacks call. It should pin down several things. A write held right after a send is posted with a delay close to the frequency rather than 100. A second pin with a shorter frequency removes the first callback and posts an earlier one. Running the task before a deadline reposts for the remaining time instead of dispatching. A repeated held write with a changed widget frequency is checked against the new value. Running the task with nothing pending posts nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Holds back writes to a pin that arrive too soon after the last one. Only the latest pending
- * action per pin key is kept.
+ * action per pin key is kept, and it is sent as soon as that pin's frequency has passed since
+ * its last write.
  */
 public final class WriteThrottler {
 
@@ -20,6 +21,8 @@
     private final Transport transport;
 
     private boolean scheduled = false;
+    // Wall-clock time the posted send task is due to run. Only meaningful while scheduled.
+    private long scheduledAt = 0L;
 
     public WriteThrottler(Transport transport, MainThreadPoster scheduler) {
         this.scheduler = scheduler;
@@ -29,38 +32,60 @@
     private final Runnable sendTask = new Runnable() {
         @Override
         public void run() {
-            // minFreq starts at 1000 and drops to the smallest pending frequency. Half of it is
-            // passed to the scheduler, e.g. frequencies 300 and 500 give 150.
-            if (pendingWrites.size() > 0) {
-                Enumeration<FastActionKey> keys = pendingWrites.keys();
-                int minFreq = 1000;
-                while (keys.hasMoreElements()) {
-                    FastActionKey actionKey = keys.nextElement();
-                    ThrottledWrite throttledWrite = pendingWrites.get(actionKey);
-                    Long lastWriteTime = lastWriteTimes.get(actionKey);
-                    minFreq = Math.min(minFreq, throttledWrite.frequency);
-                    // A pending write goes out once its own frequency has passed since the
-                    // last write to that pin, or when that pin has no recorded write. That pin's
-                    // time is then restamped.
-                    if (lastWriteTime == null ||
-                            (System.currentTimeMillis() - lastWriteTime >= throttledWrite.frequency)) {
-                        pendingWrites.remove(actionKey);
-                        lastWriteTimes.put(actionKey, System.currentTimeMillis());
-                        transport.dispatchAction(throttledWrite.action);
-                    }
+            // This run consumes the posted callback. A new one is posted below only while some
+            // write is still waiting.
+            scheduled = false;
+            if (pendingWrites.isEmpty()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long nextDue = Long.MAX_VALUE;
+            Enumeration<FastActionKey> keys = pendingWrites.keys();
+            while (keys.hasMoreElements()) {
+                FastActionKey actionKey = keys.nextElement();
+                ThrottledWrite throttledWrite = pendingWrites.get(actionKey);
+                Long lastWriteTime = lastWriteTimes.get(actionKey);
+                // A pending write goes out once its own frequency has passed since the
+                // last write to that pin, or when that pin has no recorded write. That pin's
+                // time is then restamped.
+                if (lastWriteTime == null || now - lastWriteTime >= throttledWrite.frequency) {
+                    pendingWrites.remove(actionKey);
+                    lastWriteTimes.put(actionKey, now);
+                    transport.dispatchAction(throttledWrite.action);
+                } else {
+                    nextDue = Math.min(nextDue, lastWriteTime + throttledWrite.frequency);
                 }
-                scheduler.postDelayed(this, minFreq / 2);
-            } else {
-                // The flag is cleared only when no writes remain pending.
-                scheduled = false;
+            }
+            // Wake up exactly when the earliest remaining write becomes due.
+            if (nextDue != Long.MAX_VALUE) {
+                scheduleSendAt(nextDue);
             }
         }
     };
 
     /**
+     * Makes sure the send task runs no later than {@code dueTime}. An already posted run that is
+     * due at or before that time is kept, a later one is pulled forward.
+     *
+     * @param dueTime wall-clock time in millis at which a pending write becomes due.
+     */
+    private void scheduleSendAt(long dueTime) {
+        if (scheduled && scheduledAt <= dueTime) {
+            return;
+        }
+        if (scheduled) {
+            scheduler.removeCallbacks(sendTask);
+        }
+        long delay = Math.max(0L, dueTime - System.currentTimeMillis());
+        scheduler.postDelayed(sendTask, delay);
+        scheduled = true;
+        scheduledAt = dueTime;
+    }
+
+    /**
      * Lets immediate writes through at once. Any other write that comes within
      * the widget's frequency of the previous one for the same pin is held back
-     * and sent later by the scheduled task.
+     * and sent by the scheduled task as soon as that frequency has passed.
      *
      * @param action        action.
      * @param writeFrequencyWidget widget.
@@ -84,31 +109,30 @@
         ThrottledWrite throttledWrite = pendingWrites.get(actionKey);
         int frequency = writeFrequencyWidget.getFrequency();
         if (throttledWrite != null) {
-            // it's subsequent write. update the data in pending writes map.
+            // it's subsequent write. update the data in pending writes map, including the
+            // widget's current frequency so the deadline matches the check in the send task.
             throttledWrite.action = action;
+            throttledWrite.frequency = frequency;
             pendingWrites.put(actionKey, throttledWrite);
 
-            // schedule operation send.
-            if (!scheduled) {
-                scheduler.postDelayed(sendTask, 100L);
-                scheduled = true;
-            }
+            // schedule the send for when this pin's frequency has passed. Without a recorded
+            // write (e.g. after clear()) it is due right away.
+            Long lastWriteTime = lastWriteTimes.get(actionKey);
+            scheduleSendAt(lastWriteTime == null
+                    ? System.currentTimeMillis() : lastWriteTime + frequency);
 
             return true;
         } else {
-            // Take a last write at 1000 ms with frequency 200. A write at 1150 or 1200 is held,
-            // while one at 1250 is sent and stamped.
+            // Take a last write at 1000 ms with frequency 200. A write at 1150 or 1200 is held
+            // and sent at 1200, while one at 1250 is sent and stamped.
             Long lastWriteTime = lastWriteTimes.get(actionKey);
             // no pending write. check whether the last write was within the frequency.
             if (lastWriteTime != null &&
                     (System.currentTimeMillis() - lastWriteTime) <= frequency) {
                 pendingWrites.put(actionKey, new ThrottledWrite(action, frequency));
 
-                // schedule operation send.
-                if (!scheduled) {
-                    scheduler.postDelayed(sendTask, 100L);
-                    scheduled = true;
-                }
+                // schedule the send for when this pin's frequency has passed.
+                scheduleSendAt(lastWriteTime + frequency);
 
                 return true;
             }
